When the Subversion settings page opens, each of the two file fields shows only the stored path, even if there is none or the file behind it no longer exists. The user must then browse for svnadmin and svnserve by hand, although both are usually installed together and often reachable through the PATH. The page should propose a matching executable where the stored one is missing, preferring one from the same directory as the other tool. Stored paths that still exist must be shown as they are, and if nothing is found the field keeps its stored value.

Today onShow copies getSvnadminExecutable into one field and getSvnserveExecutable into the other, with no look at whether a file stands behind either path. A path left over from a removed installation is shown as if it were fine, and an unset one presumably leaves the field empty. I have not confirmed that SvnExecutables uses null for an unset path, so I treat null and a path without a file in the same way.

The page has enough at hand to do better. It knows both tool names, and it knows the other tool's path, which is a strong hint because svnadmin and svnserve normally come from one package. The name for the platform is also known: createExecutableField already adds .exe on Windows for the chooser's pattern. I want that rule in one small helper, toExecutableFileName, so the pattern and the search cannot drift apart. The pattern itself keeps the value it has now.

The order of the search matters. A configured path that is a file always wins, since it is the user's choice. Next comes the directory of the other tool, and only then the PATH. Going to the PATH first would be simpler, but it could pair svnadmin from one installation with svnserve from another, which is a poor default. I resolve svnadmin first with the stored svnserve as its neighbour, then svnserve with the resolved svnadmin as its neighbour. That way a svnadmin found on the PATH also steers the second lookup towards its own directory.

Take a Linux machine where both stored values are null, the PATH is /usr/local/bin:/usr/bin, and both tools sit in /usr/bin only. The present lines pass null to both fields. With the new lines svnadmin has no usable neighbour, so the PATH is walked and gives /usr/bin/svnadmin; svnserve is then found beside it as /usr/bin/svnserve. Now take a stored /opt/svn/bin/svnadmin that exists and a stored /opt/old/svnserve that does not, with a svnserve in both /opt/svn/bin and /usr/bin. The present lines show the dead /opt/old/svnserve. The new ones keep svnadmin and propose /opt/svn/bin/svnserve, not the one in /usr/bin.

The PATH needs some care. It can be unset, so a null from System.getenv simply ends the search. It can also hold empty or relative entries. Passing an empty string as the parent to new File does not mean the working directory but the system's default directory, so it would quietly look in the wrong place. I therefore build a File from each entry and use it only if it is absolute, which drops both cases. When nothing matches, the configured value comes back untouched, so a stale path stays visible and the user can see what was set before.

I considered filling the gap inside SvnExecutables instead, but that would make a guess look like a stored setting to everything that reads it. Kept here, a proposal is only what the field shows, and opening the page writes nothing to SvnExecutables. Saving probably still decides: ServerShutdownAction runs checkTool on both fields, so a proposed file gets the same check as one picked by hand. For that reason I only ask isFile during the search and do not start any program while the page opens. A file that exists but cannot be run may be proposed, and that is left for the check to report.

The cost is a few file system lookups on opening, and the PATH is walked only for a tool that neither the stored path nor the neighbour supplies. A slow network directory on the PATH could delay the page in that case, which I accept because a complete configuration never gets that far.

Tests should pin the precedence with temporary directories: an existing configured file is returned as is, a neighbour is used when the configured one is null or gone, and the configured value returns when no match exists. The last case needs a PATH without Subversion, so the test environment has to be controlled. The comments describing how the fields are filled also have to mention the proposals.

@@ -1,6 +1,7 @@
 /*
  * A settings page that lets the user pick the svnadmin and svnserve executables and checks them.
- * load fills both file fields from SvnExecutables, and save starts the check through the
+ * load fills both file fields from SvnExecutables, proposing a file found beside the other tool or
+ * on the PATH where the stored one is missing, and save starts the check through the
  * PageProgressTask with a ServerShutdownAction built from this panel and the controller. checkTool
  * runs a chosen file with --version and rejects it unless its standard output begins with the tool
  * name, raising ItemException tied to the field. Static accessors expose the two fields and the
@@ -54,13 +55,46 @@
 		super.load(controller);
 
 		// Both fields start from the paths currently held in SvnExecutables each time the page is
-		// loaded.
-		this.svnadminField.setSelectedFile(this.executables.getSvnadminExecutable());
-		this.svnserveField.setSelectedFile(this.executables.getSvnserveExecutable());
+		// loaded; a path without a file behind it gives way to a proposal if one is found.
+		File svnserve = this.executables.getSvnserveExecutable();
+		File svnadmin = proposeExecutable(this.executables.getSvnadminExecutable(), "svnadmin", svnserve);
+		this.svnadminField.setSelectedFile(svnadmin);
+		this.svnserveField.setSelectedFile(proposeExecutable(svnserve, "svnserve", svnadmin));
 	}
 
 	public void checkExecutables(MainWindowModel controller) {
 		this.actionPanel.showPath("Checking executables", new ServerShutdownAction(this, controller));
+	}
+
+	/**
+	 * Returns the configured file if it exists, otherwise the tool found next to the other tool or
+	 * in a PATH directory. Without any match the configured value comes back unchanged.
+	 */
+	private static File proposeExecutable(File configured, String name, File otherTool) {
+		if (configured != null && configured.isFile()) {
+			return configured;
+		}
+
+		String fileName = toExecutableFileName(name);
+		if (otherTool != null && otherTool.isFile()) {
+			File sibling = new File(otherTool.getAbsoluteFile().getParentFile(), fileName);
+			if (sibling.isFile()) {
+				return sibling;
+			}
+		}
+
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String entry : path.split(File.pathSeparator)) {
+				File directory = new File(entry);
+				File candidate = new File(directory, fileName);
+				// Empty and relative entries are skipped, as they name no fixed directory.
+				if (directory.isAbsolute() && candidate.isFile()) {
+					return candidate;
+				}
+			}
+		}
+		return configured;
 	}
 
 	private JComponent createContent() {
@@ -162,13 +196,13 @@
 		return new ItemException(field, message, "Details: " + e.getMessage());
 	}
 
+	private static String toExecutableFileName(String name) {
+		// On Windows .exe is added, both for the chooser's file pattern and for proposed files.
+		return Platform.isWindows() ? name + ".exe" : name;
+	}
+
 	private static FileChooserField createExecutableField(String title, String name, ActionSource actionSource) {
-		// On Windows .exe is added to the name used for the chooser's file pattern.
-		if (Platform.isWindows()) {
-			name += ".exe";
-		}
-
-		FileResolver fileChooser = FileChooserBase.create(new FilePatternList(LocalRepositoryTexts.getExecutableLabel(), name), new FileReadabilityChecker(title, actionSource), null);
+		FileResolver fileChooser = FileChooserBase.create(new FilePatternList(LocalRepositoryTexts.getExecutableLabel(), toExecutableFileName(name)), new FileReadabilityChecker(title, actionSource), null);
 		return new FileChooserField(title, fileChooser, actionSource);
 	}
 
